HandlerQueue keeps a queue for messages meant to jump ahead of everything else. Its flush step drains that queue and removeCallbacks clears it, yet nothing public ever puts a message there. Callers need a way to post urgent work to the front, including before the looper thread is ready.

The class already has most of what front-of-queue posting needs. The frontQueue field is documented as holding messages that go to the front of the handler's queue, ahead of the buffered delayed ones. The flush runnable sends those messages first, and removeCallbacks clears frontQueue with messageCallbackMatcher. But the only public entry points are post, postDelayed, sendMessageDelayed and enqueueMessage itself, and before the handler exists all of them go through enqueueMessage into delayedQueue. Nothing adds to frontQueue, so it is always empty. A caller with urgent work can only post it with delay 0, and it then waits behind every message that is already due.

I will add postAtFrontOfQueue(Runnable) and sendMessageAtFrontOfQueue(Message), named after the Handler methods they mirror. The message version follows enqueueMessage: an unlocked null check on the volatile handler, then a second check under lock. If the handler is still null, the message goes into frontQueue and the method returns true. Otherwise it goes straight to handler.sendMessageAtFrontOfQueue. Holding the same lock that onLooperPrepared takes when it sets the handler means a message can never land in frontQueue after the flush has drained it. I could route this through enqueueMessage with a special time value, but that would overload the meaning of the absolute uptime that enqueueMessage documents. A separate path is clearer. The runnable version uses messageOf, just as post does.

Ordering works out without extra code. Before the handler exists, post(A) followed by postAtFrontOfQueue(B) puts A in delayedQueue and B in frontQueue. The flush sends B to the front first, then resends A at its stored time, so B runs before A. Today, B could only be posted with post and would run after A. Several buffered front messages are sent to the front one after another, so the last one queued runs first. That is the same order direct Handler calls give. Once the handler exists, the call goes straight to the Handler and returns its result.

removeCallbacks already covers frontQueue, so no change is needed there. I will update the field comment to say who fills frontQueue. A test should cover: a front post before startThread running ahead of earlier normal posts, a direct front post after the looper is ready, and removeCallbacks removing a buffered front post.

@@ -31,8 +31,8 @@
     private volatile Handler handler;
     private final Queue<DelayedMessage> delayedQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Messages here are sent to the front of the handler's queue, ahead of the buffered delayed
-     * ones.
+     * Filled by sendMessageAtFrontOfQueue before the handler exists. Messages here are sent to the
+     * front of the handler's queue, ahead of the buffered delayed ones.
      */
     private final Queue<Message> frontQueue = new ConcurrentLinkedQueue<>();
     //创建同步对象
@@ -111,6 +111,26 @@
         return sendMessageDelayed(messageOf(r), 0);
     }
 
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendMessageAtFrontOfQueue(messageOf(r));
+    }
+
+    /**
+     * Sends the message ahead of everything in the handler's queue. Before the handler exists,
+     * the message is kept in frontQueue and sent ahead of the buffered delayed messages.
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message message) {
+        if (handler == null) {
+            synchronized (lock) {
+                if (handler == null) {
+                    frontQueue.add(message);
+                    return true;
+                }
+            }
+        }
+        return handler.sendMessageAtFrontOfQueue(message);
+    }
+
     /**
      * Matches a buffered node to a runnable. With a null runnable, nodes with no message or no
      * callback match; otherwise the message's callback must equal the runnable.
